The selection callback and the click callback in PageListBuilder each spell out the same remembered-slot handling by hand: read the slot, compare it with the empty marker, rebuild, store. Have that rule stated once, so the two cannot drift apart. Items must behave exactly as they do now.

Each page item keeps two callbacks in the composer's slots, and both follow the same steps. The code calls rememberedValue, tests a changed flag or identity with Composer.Empty, and if either holds, it builds a new callback and passes it to updateRememberedValue. Only the flag and the object being built differ. Because the steps are written twice around a mutable var, a slip in one copy, such as a forgotten updateRememberedValue, would leave that callback being rebuilt on every pass while the other still worked.

I want one private function that takes the composer, the flag and a builder, and returns the value to use. The flags stay at the call sites because each callback depends on different inputs: clickChanged looks at onPageClick and pageIndex, while selectionChanged includes subtitle among its inputs. Folding those checks into the shared function would need a list of keys and could alter how an input is compared. I make the function inline so that the builder does not become an extra lambda object on each pass. It returns Any?, which lets the existing casts to Function1 and Function0 stay as they are.

Slot order is the main risk. The selection callback must still be read before the click callback, and clickChanged must still be computed between those two reads. Both hold, since each flag is evaluated before the function is called and the calls keep their order. The builder must also run only when a new value is needed.

Take pageIndex 8 with an empty click slot: both the present and the new code create a lambda that calls onPageClick(8) and store it. On a later pass with clickChanged false, both return that same stored lambda and write nothing. If pageIndex becomes 9, clickChanged is true, and both replace it with one that calls onPageClick(9). A test should pin down these three cases, including the identity of the reused callback, and check that the selection and click slots do not swap values.

@@ -74,25 +74,18 @@
                     composer.changed(subtitle)
                 // Remembered values are read in call order, so this read and the click callback's
                 // read must keep their order, or each would get the other's stored value.
-                var selectionCallback = composer.rememberedValue()
-                val empty = Composer.Empty
-                // Composer.Empty means nothing has been stored in this slot yet, as on the first
-                // composition.
-                if (selectionChanged || selectionCallback === empty) {
-                    selectionCallback = PageSelectionCallback(listState, index, coroutineScope, title, subtitle)
-                    composer.updateRememberedValue(selectionCallback)
+                val selectionCallback = rememberCallback(composer, selectionChanged) {
+                    PageSelectionCallback(listState, index, coroutineScope, title, subtitle)
                 }
                 val millis: Modifier =
                     ModifierSelectable.applyProperties(modifier, false, selectionCallback as Function1<*, *>)
                 val isCurrentPage = pageIndex == currentPage
                 val isLastPage = pageIndex == lastPage
                 val clickChanged = composer.changed(onPageClick) or composer.changed(pageIndex)
-                var clickCallback = composer.rememberedValue()
-                if (clickChanged || clickCallback === empty) {
+                val clickCallback = rememberCallback(composer, clickChanged) {
                     // Captures the page number rather than the grid index, so onPageClick receives
                     // range.first + index.
-                    clickCallback = { onPageClick(pageIndex) }
-                    composer.updateRememberedValue(clickCallback)
+                    { onPageClick(pageIndex) }
                 }
                 val remember2 = clickCallback as Function0<*>
                 val stringResource = StringResources.stringResource(2131689649, composer)
@@ -119,4 +112,13 @@
         // An empty range gives a count of 0, which adds an interval with no items.
         scopeImpl.intervals.addInterval(i, pageItem)
     }
+
+    // Reads the next remembered slot and refills it from create when the inputs changed.
+    private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored in this slot yet, as on the first
+        // composition.
+        if (!inputsChanged && stored !== Composer.Empty) return stored
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
